Asking for the numeric code of an arrival-change, helmet command or config update event gives 0, the same answer as for a key that does not exist. Anything working from the code cannot tell these events apart or recognise them at all. Each of them should have its own distinct, stable, non-zero code. Codes already assigned to other events must not move, and unknown keys should still give 0.

The class turns event keys into numbers by walking ordered lists in a static initializer, each list drawing from its own counter. A key has a code only if some list contains it. The arrival-change, helmet and config keys are defined as events but sit in no list, and the header comment admits that they resolve to 0. That is also the result for a string nobody has defined, so the lookup merges seven real events with garbage. The event class returns the result of getEventCode for its key directly, so the ambiguity goes straight out to whoever reads an event's code.

The cause is missing registration, not the lookup, so I want to register the keys and leave getEventCode alone. Giving unlisted keys a computed code, such as a hash, would blur the meaning of 0 and produce numbers nobody can read. Slotting the keys into an existing list is also risky, because a code is the counter's base plus the position: an insertion in the middle renumbers everything behind it. Separate lists with their own counters follow the existing scheme and cannot shift a code that is already in use.

The choice of base needs care. The next round number, 40000, looks free but is not: DATA_FETCH_WAYBILL_LIST and DATA_DELIVERY_WAYBILL_LIST are 40001 and 40002, so an arrival list starting there would give its first two events the same numbers as those data codes. I start arrivals at 50000 and put the helmet and config keys at 60000, and I record the reason for the gap beside the counter so that nobody fills it later.

Today EVENT_FIRST_ARRIVE_POI and EVENT_ARRIVE_USER_CHANGED both give 0. With the new lists the first gives 50001 and the second 50004, being first and fourth in the arrival list. EVENT_CFG_UPDATE goes from 0 to 60003, after the two helmet keys. An undefined string such as "nope" gives 0 before and after. The new loops run after the existing ones, and put overwrites, so a key shared between lists would change its code; none of the seven is in an earlier list, so the earlier assignments hold. The counters and lists also have to be declared ahead of the static block, since static fields initialise in textual order.

The visible difference for callers is that these seven events stop reporting 0. Any consumer that uses 0 to skip them will probably start seeing them, and that still has to be checked. The header comment becomes false and needs rewriting to say that every event key has a code. A test should pin the seven new numbers exactly, since reordering a list changes them silently, and should assert that all codes are distinct, that none equals either data constant, and that an unknown key still gives 0.

@@ -1,9 +1,8 @@
 /*
- * Defines the string keys for rider, waybill and arrival events and gives numeric codes to some of
- * them in a static initializer. Each of three ordered lists draws from its own counter, so a key's
- * code is that counter's base plus the key's 1-based position in its list. getEventCode reads the
- * resulting map. Keys that are never put into it, such as the helmet, arrival-change and config
- * keys, resolve to 0.
+ * Defines the string keys for rider, waybill, arrival, helmet and config events and gives each of
+ * them a numeric code in a static initializer. Each of five ordered lists draws from its own
+ * counter, so a key's code is that counter's base plus the key's 1-based position in its list.
+ * getEventCode reads the resulting map. A key that is in none of the lists resolves to 0.
  */
 package com.meituan.banma.matrix.waybill.event;
 
@@ -127,6 +126,28 @@
             EVENT_DELIVERY_WAYBILL_LIST_CHANGED
     );
 
+    /**
+     * Codes run from 50001 to 50004. The 40000 range is skipped because DATA_FETCH_WAYBILL_LIST
+     * and DATA_DELIVERY_WAYBILL_LIST already use 40001 and 40002.
+     */
+    private static final AtomicInteger arrivalCode = new AtomicInteger(50000);
+    private static final List<String> arrivalKeyList = Arrays.asList(
+            EVENT_FIRST_ARRIVE_POI,
+            EVENT_ARRIVE_POI_CHANGED,
+            EVENT_FIRST_ARRIVE_USER,
+            EVENT_ARRIVE_USER_CHANGED
+    );
+
+    /**
+     * Helmet commands and config updates, with codes from 60001 to 60003.
+     */
+    private static final AtomicInteger systemCode = new AtomicInteger(60000);
+    private static final List<String> systemKeyList = Arrays.asList(
+            EVENT_HELMET_UPLINK_CMD,
+            EVENT_HELMET_DOWNLINK_CMD,
+            EVENT_CFG_UPDATE
+    );
+
     static {
         // The loops run in list order, and because put overwrites, a key that appeared in two
         // lists would keep the code from the later loop.
@@ -140,6 +161,14 @@
 
         for (String eventKey : waybillListKeyList) {
             eventKeyToCodeMap.put(eventKey, waybillListCode.incrementAndGet());
+        }
+
+        for (String eventKey : arrivalKeyList) {
+            eventKeyToCodeMap.put(eventKey, arrivalCode.incrementAndGet());
+        }
+
+        for (String eventKey : systemKeyList) {
+            eventKeyToCodeMap.put(eventKey, systemCode.incrementAndGet());
         }
     }
 
